When a text message is handed to the sender there is no way to learn what happened to it. Failures to open the connection, build the message or send it are all swallowed on the worker thread, so a screen that says "sent" cannot tell a delivered message from a failed one. Callers should be able to ask, at any time after starting a send, whether it is still running, went out or failed. They should also be able to block for a bounded time until it finishes. Existing fire-and-forget use must keep working unchanged.

The sender's whole job is to push one text message out on a background thread. The class header says as much: start() spawns a thread, run() opens a connection, builds the message, sends it and closes. It also says that errors while opening are swallowed and that a failed build or send still closes the connection. Every path through run() ends by returning or rethrowing on the worker thread, and nothing is written anywhere a caller could read. From the outside, a message that left the device and one whose send() threw look exactly the same.

That gap is real for the two callers the program has. Both construct the sender with priority zero, an address and a message, and at least one of them calls start() on a fresh instance and throws the reference away. A feedback screen probably wants to tell the user whether the message went out, and today it can only assume success. The cause is structural. run() is a Runnable method with no return value, and its catch blocks end in a bare return or a rethrow, so the information is lost at the exact points where the code already knows the outcome.

I want the outcome recorded in the object itself, in three states: still pending, sent, failed. I'll use int constants rather than a new type. The file targets the MIDP APIs and sticks to plain ints, bytes and StringBuffer, so int constants fit its style and cost nothing on small devices. The state sits in a private field that starts at STATUS_PENDING. A single private synchronized helper, finish(int), is the only thing that writes it, and it calls notifyAll() on the same monitor. Making the field volatile would cover simple polling, but then a waiting caller would have to spin. Using the object's monitor lets me offer both a cheap getter and a blocking wait with a timeout, and Object.wait(long) and notifyAll() are available on CLDC.

Where to record the outcome matters. I record it after the connection has been closed on every path, not at the moment send() returns or throws. A caller woken from the wait then knows the worker has finished with the connection, and a follow-up send will not overlap with a half-closed one. A failure to close does not change the verdict. If send() returned normally the message is marked sent even if close() throws an IOException, because the message is already gone.

The paths map out like this. On a normal return from send(), the connection is closed and the status becomes STATUS_SENT. When send() throws an Exception, the branch today tries to close and returns from inside both the try and the catch. I'm reshaping it to close, ignore an IOException as before, then record STATUS_FAILED and return. The observable behaviour is the same apart from the recording. When send() throws something that is not an Exception, the existing branch closes and rethrows, and I record STATUS_FAILED just before the throw t so a waiter is not left hanging while the error unwinds the thread. When no message could be built, the old else-if only closed a non-null connection. I'm turning it into an else that closes the connection if there is one and then records STATUS_FAILED in every case, including the one where the connection was never opened.

Two examples. First, a send where the open succeeds and send() returns. Today run() closes the connection and ends, and getStatus() does not exist. With the new lines, getStatus() returns 0 (STATUS_PENDING) until the close has happened and 1 (STATUS_SENT) afterwards. Second, a device where opening "sms://:5000" fails. The connection stays null and no message can be built. Today the thread ends silently. Now the else branch skips the close because connection is null, records 2 (STATUS_FAILED), and a caller blocked in waitForResult(5000) wakes right away with 2 instead of waiting out the five seconds.

The blocking method needs care. Wait calls can wake spuriously, so waitForResult(long) loops while the status is pending instead of trusting a single wait. With a positive timeout it works out a deadline from System.currentTimeMillis() and waits only for the remaining time. When that reaches zero or goes below, it breaks out and returns whatever the status is, which may still be STATUS_PENDING. A timeout of zero means wait without limit, matching Object.wait. A negative timeout gives a deadline already in the past, so it returns at once instead of letting wait() throw IllegalArgumentException. InterruptedException is passed up to the caller, who is better placed to decide what an interrupt means.

Some edge cases stay open on purpose. If a non-Exception throwable escapes before run() reaches the send, for example from the open, the status stays pending, because those paths are outside the regions that record an outcome. The timeout on waitForResult is what protects a caller there. Calling waitForResult(0) on a sender that was never started blocks forever. That follows directly from "zero waits without limit" and needs no special case. The priority parameter and the choice of connection URL are left alone, since they have nothing to do with reporting the outcome.

Nothing callers do today changes. The constructor signature is the same, start() still returns immediately, and run() still swallows the same errors and rethrows the same throwables. Both existing call sites compile and behave as before. They simply gain the option of keeping the reference and asking about it. I'm also extending the class header comment to say that the outcome is recorded once the connection is closed. The comment in the Throwable branch about closing before the rethrow stays true as it is.

A test should pin down the three outcomes with a stubbed connection: a send that returns gives STATUS_SENT, a send that throws an IOException gives STATUS_FAILED, and a connection that cannot produce a message gives STATUS_FAILED. In each case the connection should already be closed when the status becomes readable. It should also check that waitForResult with a short positive timeout returns STATUS_PENDING while the worker is held up, that a negative timeout returns immediately, and that a waiter blocked with timeout zero is released by the worker finishing and not by the clock.

@@ -3,6 +3,8 @@
  * message connection, builds a message addressed to destination, sends it and closes the
  * connection. The platform system properties decide which connection URL is opened. Errors while
  * opening are swallowed, and a failed build or send still closes any connection that was opened.
+ * Once the connection is closed the outcome is recorded, so a caller can ask whether the message
+ * went out or wait for the worker to finish.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
    private String destination;
    private String text;
 
+   /** The worker has not finished yet. */
+   public static final int STATUS_PENDING = 0;
+   /** send() returned normally. */
+   public static final int STATUS_SENT = 1;
+   /** Opening, building or sending failed. */
+   public static final int STATUS_FAILED = 2;
+
+   /**
+    * Outcome of run(), guarded by this object's monitor so waitForResult() can be woken.
+    */
+   private int status = STATUS_PENDING;
+
    public SmsSender(byte priority, String destination, String text) {
       this.destination = destination;
       this.text = text;
@@ -27,6 +41,35 @@
 
    public final void start() {
       (new Thread(this)).start();
+   }
+
+   /**
+    * Returns STATUS_PENDING until run() has finished, then STATUS_SENT or STATUS_FAILED.
+    */
+   public final synchronized int getStatus() {
+      return this.status;
+   }
+
+   /**
+    * Blocks until run() records an outcome or timeout milliseconds pass, and returns the status at
+    * that moment. A timeout of zero waits without limit; a negative one returns at once.
+    */
+   public final synchronized int waitForResult(long timeout) throws InterruptedException {
+      long deadline = System.currentTimeMillis() + timeout;
+      while(this.status == STATUS_PENDING) {
+         if(timeout == 0L) {
+            this.wait();
+         } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0L) {
+               break;
+            }
+
+            this.wait(remaining);
+         }
+      }
+
+      return this.status;
    }
 
    public final void run() {
@@ -58,10 +101,12 @@
          } catch (Exception e) {
             try {
                this.connection.close();
-               return;
             } catch (IOException closeError) {
-               return;
+               ;
             }
+
+            this.finish(STATUS_FAILED);
+            return;
          } catch (Throwable t) {
             try {
                // Errors that are not Exceptions still close the connection before they are
@@ -71,6 +116,7 @@
                ;
             }
 
+            this.finish(STATUS_FAILED);
             throw t;
          }
 
@@ -80,13 +126,27 @@
             ;
          }
 
-      } else if(this.connection != null) {
-         try {
-            this.connection.close();
-         } catch (IOException closeError) {
-            ;
+         // A failure to close does not undo a send that already returned.
+         this.finish(STATUS_SENT);
+      } else {
+         if(this.connection != null) {
+            try {
+               this.connection.close();
+            } catch (IOException closeError) {
+               ;
+            }
          }
+
+         this.finish(STATUS_FAILED);
       }
+   }
+
+   /**
+    * Records the outcome of run() and wakes every thread blocked in waitForResult().
+    */
+   private synchronized void finish(int outcome) {
+      this.status = outcome;
+      this.notifyAll();
    }
 
    private TextMessage buildMessage() {
